On the job posting screen, a photo taken with the camera goes through a fixed square crop, but pictures chosen from the gallery are added exactly as they are. One posting can therefore mix square and odd-shaped images. Gallery pictures should get the same square crop. When several are picked, the user should crop them one after another and see which one they are on. Backing out of one crop should skip only that picture, and a gallery picture that cannot be cropped should still be added as it is. The remaining pictures must survive the screen being recreated.

The two photo sources part ways in onActivityResult. Case 100 takes the camera file and calls startCrop, so the photo is added only after UCrop comes back. Case 101 reads the list from Matisse, loops over it, and for each Uri stores compressed files in fileHashMap and fileList and calls addModel straight away. Nothing in that loop crops anything.

The crop settings show that the square is intended. advancedConfig turns free-style cropping off and offers a single AspectRatio of 1 by 1, so a camera photo cannot leave the crop step in another shape. A wide gallery image never meets that rule. The fix belongs where gallery results arrive, and the crop configuration itself can keep its ratio.

UCrop handles one image per launch, while Matisse can return several. Starting a crop for every Uri inside the loop would stack several crop screens under one request code, with no good way to tell which result belongs to which picture. I prefer a queue: crop the first picture, wait for its result, then start the next. It reuses the existing REQUEST_CROP result and needs no new request code.

The picture being cropped stays at the head of pendingCrops until its result arrives, and only then is it removed. If I removed it before launching UCrop, a recreation during the crop would lose track of which picture the result belongs to. With the head kept in place, the saved list always describes the unfinished work, including the crop that is on screen.

Camera photos do not enter the queue. They call startCrop directly, as now, and the crop result finds pendingCrops empty. That difference is useful, because an empty queue tells the result handler that there is no gallery original behind the crop. The crop screen covers this one while it runs, so a camera shot and a gallery batch should not overlap.

The crop result has three outcomes. On RESULT_OK the output Uri is added. On a cancelled crop nothing is added and the next picture comes up, which gives the user a way to drop one picture without losing the rest. On UCrop.RESULT_ERROR the gallery original is added uncropped, because today that picture would be accepted and losing it silently would be worse than an odd shape. A failed camera crop adds nothing.

The present crop branch looks only at whether data is null. An error result from UCrop carries an Intent, so it gets past that check and probably hands a null output Uri to getFileByUri. That mattered less when only camera photos were cropped. With arbitrary gallery files going through the same step, failures become more likely, so the result code has to be read explicitly.

Take three gallery pictures A, B and C, where the user confirms A, backs out of B and confirms C. Under the present lines there is no crop, and A, B and C are all added under their gallery Uris, provided each resolves to a File. Under the new lines the crop titles read 1/3, 2/3 and 3/3. The view model receives the cropped A and the cropped C, and B is left out.

Now take a single gallery picture that UCrop cannot decode. Today it is added directly. With the new flow cropTotal is 1, so no counter is shown; the crop returns RESULT_ERROR, the head of the queue is removed and passed to addPhoto, and the user still gets the picture. The queue is then empty, cropTotal goes back to 0 and no further crop starts.

The counter comes from cropTotal minus the number still waiting, plus one. I keep the total separately because the queue alone only says how many are left. Plain digits with a slash need no translated string, and the crop toolbar is a natural place for them. For a single picture or a camera photo the title stays null and setToolbarTitle is not called, so those crop screens keep their usual heading.

Recreation needs care. The screen already saves tempFilePath because another app may be in front for a while, and a batch of crops keeps it in the background even longer. So the queue and its total go into the same Bundle. I save a copy of the list, because onDestroy clears pendingCrops, and a Bundle handed over inside the same process may still hold the very same list object. Restoring a list that had just been emptied would quietly end the batch.

The steps that turn a Uri into stored files appear twice today, once in the gallery loop and once after the crop. Both a cropped output and the uncropped fallback need them, so they move into one method. It keeps the rule that a Uri which does not resolve to a File is skipped. Each picture is still compressed separately for fileHashMap and for fileList, as now; whether one result could serve both is a separate question.

One visible consequence is the key. A cropped gallery picture is stored under the Uri of its crop output and no longer under the gallery Uri, and addModel receives that same Uri. Camera photos already work this way, so removal in the view model probably copes, but it is worth checking once with a gallery picture. The output names start with the current millis, and crops run one at a time, so pictures in a batch should not overwrite each other. The selection limit still holds, since a batch adds at most one entry per picked image.

A test should feed a gallery result with three Uris and check that exactly one crop starts, and that each crop result leads to the next. It should cover a confirmed, a cancelled and a failed crop in the middle of a batch, and assert which Uris reach addModel and in what order. A further case should recreate the activity during the second of three crops and check that the third still follows with the title 3/3. The camera path needs a check that one crop adds one photo and starts nothing else. The existing launches of this screen pass only the class, with no extras, and none of this affects them.

@@ -3,9 +3,11 @@
  * reads RecruitId and from_type before initData passes them to loadData and picks the title. Each
  * picker works the same way: the view model posts a list or map on a uc LiveData, an observer here
  * opens a PromptPopUtil chooser, and the chosen value is written back into a view model observable
- * field. Photos go through two paths: the camera path crops with UCrop, the gallery path uses
- * Matisse. Both end in onActivityResult, which compresses each file into the view model's
- * fileHashMap and fileList. EventBus messages fill in the job, city and job note values chosen on
+ * field. Photos come from the camera or from Matisse, and both sources go through the same square
+ * UCrop step. Gallery picks wait in pendingCrops and are cropped one after another. Each finished
+ * photo is compressed into the view model's fileHashMap and fileList, and a gallery photo that
+ * UCrop cannot handle is added uncropped.
+ * EventBus messages fill in the job, city and job note values chosen on
  * other screens.
  */
 package com.example.dada114.ui.main.home.postJob;
@@ -109,6 +111,24 @@
      */
     private String fromType;
 
+    /**
+     * Keys under which the unfinished gallery batch is kept in the instance state.
+     */
+    private static final String STATE_PENDING_CROPS = "pendingCrops";
+    private static final String STATE_CROP_TOTAL = "cropTotal";
+
+    /**
+     * Gallery photos that still have to be cropped. The first entry is the one on the crop screen
+     * right now; it is removed only when its result arrives. Camera photos never enter this list,
+     * so an empty list during a crop means the photo came from the camera.
+     */
+    private final ArrayList<Uri> pendingCrops = new ArrayList<>();
+    /**
+     * Number of photos in the current gallery batch, used for the "2/5" title of the crop screen;
+     * 0 when no batch is running.
+     */
+    private int cropTotal = 0;
+
     @Override
     public PostJobViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -457,7 +477,8 @@
 
     /**
      * Opens Matisse for images only. The limit counts what is already in the list: with 3 items in
-     * observableList, at most 7 more can be picked. Results arrive under the given request code.
+     * observableList, at most 7 more can be picked. Results arrive under the given request code
+     * and are cropped one at a time before they are added.
      */
     public void gotoSystemPhoto(int requestCode) {
         Matisse.from(PostJobActivity.this)
@@ -491,6 +512,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy is saved because onDestroy clears pendingCrops, and the Bundle may hand the very
+        // same list object to the next instance.
+        if (!pendingCrops.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_CROPS, new ArrayList<>(pendingCrops));
+            outState.putInt(STATE_CROP_TOTAL, cropTotal);
+        }
         if (tempFile != null) {
             outState.putString("tempFilePath", tempFile.getAbsolutePath());
         }
@@ -499,6 +526,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Brings back an unfinished gallery batch, so the crop result that arrives next is matched
+        // with its photo and the remaining ones still follow.
+        ArrayList<Uri> savedCrops = savedInstanceState.getParcelableArrayList(STATE_PENDING_CROPS);
+        if (savedCrops != null) {
+            pendingCrops.clear();
+            pendingCrops.addAll(savedCrops);
+            cropTotal = savedInstanceState.getInt(STATE_CROP_TOTAL, savedCrops.size());
+        }
         // Rebuilds tempFile from the saved path so case 100 of onActivityResult can crop the
         // captured photo.
         String path = savedInstanceState.getString("tempFilePath");
@@ -513,62 +548,107 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Case 100 (camera) leads to a crop, which comes back as UCrop.REQUEST_CROP. Case 101
-        // (gallery) and the crop result both add compressed files to the view model.
+        // Case 100 (camera) and case 101 (gallery) both lead to a crop, which comes back as
+        // UCrop.REQUEST_CROP. Photos are added to the view model only from the crop result.
         switch (requestCode) {
             case 100:
-                if (resultCode == RESULT_OK) {
-                    // Cropping only starts when CommonDateUtil.hasSdcard() is true; otherwise a
-                    // toast is shown and the photo is dropped.
-                    if (CommonDateUtil.hasSdcard()) {//判断是否存在SD卡
-                        //剪切图片
-                        Uri uri = Uri.fromFile(tempFile);
-                        if (uri == null) {
-                            return;
-                        }
-                        startCrop(uri);
-                    } else {
-                        ToastUtils.showShort(R.string.login78);
-                    }
-                }
+                onCameraResult(resultCode);
                 break;
             case 101:
-                // A null Intent ends handling without adding anything.
-                if (data == null) {
-                    return;
-                }
-                List<Uri> list = Matisse.obtainResult(data);
-                List<String> paths = Matisse.obtainPathResult(data);
-                // Uris that cannot be turned into a File are skipped, so the others still get
-                // added. Each added image is stored both in fileHashMap keyed by its Uri and in
-                // fileList, and addModel adds it to the displayed list.
-                for (Uri u : list) {
-                    File file = CommonDateUtil.getFileByUri(u, this);
-                    if (file == null) {
-                        continue;
-                    }
-
-                    viewModel.fileHashMap.put(u, ImageUtils.compressImage(file, u));
-                    viewModel.fileList.add(ImageUtils.compressImage(file, u));
-                    viewModel.addModel(u);
-                }
+                onGalleryResult(data);
                 break;
             case UCrop.REQUEST_CROP:
-                // A cancelled crop gives no data, and nothing is added.
-                if (data == null) {
-                    return;
-                }
-                Uri cropUri = UCrop.getOutput(data);
-                File file = CommonDateUtil.getFileByUri(cropUri, this);
-                if (file == null) {
-                    return;
-                }
-
-                viewModel.fileHashMap.put(cropUri, ImageUtils.compressImage(file, cropUri));
-                viewModel.fileList.add(ImageUtils.compressImage(file, cropUri));
-                viewModel.addModel(cropUri);
+                onCropResult(resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * 拍照返回
+     * Sends the photo in tempFile to the crop step. It does not enter pendingCrops.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Cropping only starts when CommonDateUtil.hasSdcard() is true; otherwise a toast is
+        // shown and the photo is dropped.
+        if (CommonDateUtil.hasSdcard()) {//判断是否存在SD卡
+            //剪切图片
+            Uri uri = Uri.fromFile(tempFile);
+            if (uri == null) {
+                return;
+            }
+            startCrop(uri, null);
+        } else {
+            ToastUtils.showShort(R.string.login78);
+        }
+    }
+
+    /**
+     * 相册返回
+     * Queues every picked photo in the order of selection and opens the crop screen for the first.
+     */
+    private void onGalleryResult(@Nullable Intent data) {
+        // A null Intent ends handling without adding anything.
+        if (data == null) {
+            return;
+        }
+        pendingCrops.clear();
+        pendingCrops.addAll(Matisse.obtainResult(data));
+        cropTotal = pendingCrops.size();
+        cropNextPending();
+    }
+
+    /**
+     * 剪切返回
+     * Handles the result of one crop and then moves on to the next waiting gallery photo.
+     */
+    private void onCropResult(int resultCode, @Nullable Intent data) {
+        // The head of the queue is the photo this result belongs to; null means a camera photo.
+        Uri source = pendingCrops.isEmpty() ? null : pendingCrops.remove(0);
+        if (resultCode == RESULT_OK && data != null) {
+            addPhoto(UCrop.getOutput(data));
+        } else if (resultCode == UCrop.RESULT_ERROR && source != null) {
+            // UCrop could not process this gallery photo, so it is kept in its own shape instead
+            // of being lost.
+            addPhoto(source);
+        }
+        // A cancelled crop adds nothing; only that one photo is skipped.
+        cropNextPending();
+    }
+
+    /**
+     * Opens the crop screen for the first waiting gallery photo, or ends the batch when none is
+     * left. In a batch of several photos the title shows the position: with 3 picked and 2 still
+     * waiting it reads "2/3".
+     */
+    private void cropNextPending() {
+        if (pendingCrops.isEmpty()) {
+            cropTotal = 0;
+            return;
+        }
+        String title = null;
+        if (cropTotal > 1) {
+            int position = cropTotal - pendingCrops.size() + 1;
+            title = position + "/" + cropTotal;
+        }
+        startCrop(pendingCrops.get(0), title);
+    }
+
+    /**
+     * Stores one finished photo both in fileHashMap keyed by its Uri and in fileList; addModel
+     * adds it to the displayed list. A Uri that cannot be turned into a File is skipped.
+     */
+    private void addPhoto(Uri uri) {
+        File file = CommonDateUtil.getFileByUri(uri, this);
+        if (file == null) {
+            return;
+        }
+
+        viewModel.fileHashMap.put(uri, ImageUtils.compressImage(file, uri));
+        viewModel.fileList.add(ImageUtils.compressImage(file, uri));
+        viewModel.addModel(uri);
     }
 
     /**
@@ -653,12 +733,15 @@
      */
     private File tempFile;
 
-    private void startCrop(Uri uri) {
+    /**
+     * Opens the crop screen for one photo. A null title keeps the default heading of UCrop.
+     */
+    private void startCrop(Uri uri, @Nullable String title) {
         // The current millis prefix gives each crop output its own name in the cache directory, so
         // a new crop does not reuse an earlier file.
         File file = new File(this.getCacheDir(), TimeUtils.date2Millis(new Date()) + "SampleCropImage.jpg");
         Uri destinationUri = Uri.fromFile(file);
-        UCrop op = advancedConfig(UCrop.of(uri, destinationUri));
+        UCrop op = advancedConfig(UCrop.of(uri, destinationUri), title);
         op.start(this);
     }
 
@@ -666,7 +749,7 @@
      * Forces a fixed square crop: JPEG output, free-style cropping off, and a 1:1 ratio as the
      * only aspect option.
      */
-    private UCrop advancedConfig(UCrop uCrop) {
+    private UCrop advancedConfig(UCrop uCrop, @Nullable String title) {
        /*
        * 下面是一些高级设置
        * */
@@ -678,6 +761,10 @@
         options.setFreeStyleCropEnabled(false);
         // Index 0 with a single AspectRatio makes 1:1 the default and only choice.
         options.setAspectRatioOptions(0, new AspectRatio(null, 1, 1));
+        //多张图片时标题显示进度
+        if (title != null) {
+            options.setToolbarTitle(title);
+        }
 
         return uCrop.withOptions(options);
     }
@@ -693,6 +780,7 @@
         }
         fromType = null;
         tempFile = null;
+        pendingCrops.clear();
         DEFAULT_FORMAT = null;
         super.onDestroy();
     }
